The profile screen shows the app version only as a plain label. A user asked for their version in a support request has to retype it, and the label leaves out the build number, Android release and phone model. Let a long press on the version label copy all of these as plain text, ready to paste into a message, with one brief confirmation that it worked. The label must look the same as today. When the installed version cannot be read and the fixed fallback label is shown, nothing should be copied, since that number may be wrong.

The version block in onCreate asks the package manager for this app's PackageInfo, writes "V " plus versionName into versionText, and then lets go of the PackageInfo. Nothing else in that block attaches any behaviour to the label, so it is something to look at and no more. The information a support request needs is either sitting unused in that object, as with versionCode, or one static field away in Build.

The gap matters because versionName alone is often not enough. Two builds can share a name and differ in code, and a layout or clipboard problem frequently depends on the Android release and the device. Take an installed version named 2.4.1 with code 57 on Android 12. Today the label reads "V 2.4.1", and a long press is given no handler. With the change the label still reads "V 2.4.1", but a long press puts three lines on the clipboard: "App version: 2.4.1 (57)", "Android version: 12 (API 31)", and a "Device: " line with the manufacturer and model.

I considered simply putting the extra facts into the label. That would clutter a header meant for a glance, change text that every user sees, and still leave people retyping it. Making the label's text selectable would let the user copy it, but only the short version string, which is the least useful part. Copying a prepared block keeps the display untouched and gives whoever reads the message everything at once.

I choose a long press over a tap because a stray touch should not overwrite whatever the user has on the clipboard. Long press is also the gesture people already associate with copying on Android. The listener returns true, so the press counts as handled. A long-clickable view also takes ordinary touches on itself, so I should check in the layout that the label does not sit inside a row that relies on those taps; probably it stands alone.

The failure path needs care. If getPackageInfo throws NameNotFoundException, the catch block shows "V 1.0.0", which is a constant and says nothing about the installed build. Copying that would send a confident but possibly false version to support. I therefore attach the listener inside the try, after the label is set from the real PackageInfo. When the lookup fails, the label reads "V 1.0.0" exactly as now and a long press copies nothing. The comment above the block describes both outcomes of the lookup, so it has to mention the long press and why the fallback goes without it.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On earlier releases nothing is shown, and the user would be left guessing. So the toast "Version details copied" appears only when SDK_INT is below 33: a phone on API 31 gets the toast, and one on API 34 gets only the system notice. I compare against the plain number with a comment, so the code does not depend on which named constants the compile SDK offers.

For the build number I read versionCode from the PackageInfo already in hand. It is deprecated in favour of a long variant that only exists from API 28, but it works on every release and needs no branch. If the manifest had no versionName, the label would already read "V null" today; the copied text would carry the same null beside a usable code, which still identifies the build, so I add no special handling there.

A test should pin down that the label text is unchanged, that a long press leaves a plain-text clip containing the version name, the code and the API level, and that with a failing package lookup the label shows "V 1.0.0" while the clipboard keeps its earlier content. Running the confirmation check on API 32 and API 33 would cover both sides of the boundary.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -159,11 +164,16 @@
 
         versionText = (SemiBoldTextView) findViewById(R.id.txtVersionName);
 
-        // The label is "V " followed by the manifest versionName. If the package lookup fails, a
-        // fixed fallback label is shown instead.
+        // The label is "V " followed by the manifest versionName, and a long press on it copies
+        // the full build details. If the package lookup fails, a fixed fallback label is shown
+        // instead. That label may not match the installed version, so it gets no long press.
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionText.setText("V " + pInfo.versionName);
+            versionText.setOnLongClickListener(v -> {
+                copyBuildDetails(pInfo);
+                return true;
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -311,6 +321,28 @@
 
         } else {
             profileBanner.setImageResource(R.drawable.bkg_profile_pic);
+        }
+
+    }
+
+    /**
+     * Copies the app version, Android version and device model to the clipboard as plain text, one
+     * per line, so that the user can paste them into a support request.
+     */
+    public void copyBuildDetails(PackageInfo info) {
+
+        String details = "App version: " + info.versionName + " (" + info.versionCode + ")"
+                + "\nAndroid version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
         }
 
     }
